Calling searchFor on the categories adapter rebuilds every row from each category's initial selected flag. Any rows the user has already ticked or unticked are silently reset. Selections made by clicking should survive a rebuild, so that the list of selected ids reflects what the user actually chose.

Today `updateContent` builds a fresh `ColumnEntry` for each category and seeds it with `cat.selected`. `hasClickedOn` only flips `isSelected` on the existing column. The overridden `notifyDataSetInvalidated` calls `updateContent`, and `searchFor` posts exactly that call. So the first search after some clicks throws the toggles away. The comments even admit this. They describe the loss as a known trap, and `hasClickedOn` has to route around it by calling the base notify.

Take two categories, A with `_id` 3 and `selected` false, and B with `_id` 5 and `selected` true. The user clicks A and then a search runs. Right now the rebuild gives A false and B true, so `getListSelected` returns only 5. After the fix the rebuild keeps A as true, and the result is 3 and 5.

I want the rebuild to carry each row's current state forward. When `updateContent` creates an entry, it looks up the existing column with the same `categoryID` and uses its `isSelected` when one exists. It falls back to `cat.selected` only for categories that have no row yet. Another option is to write the toggle back into the `Category` objects. That would change the caller's list, which may be reused, so I keep the state inside the adapter. Matching by id rather than by position matters because a later rebuild could reorder or filter the rows. The lookup goes in a small private helper so the loop stays readable.

On the first build the constructor sets `_columns` to null before `updateContent` runs, so the helper must return null in that case. Every category then starts from `cat.selected`, and the constructor's documented behaviour stays the same. A category that has disappeared from `categories` simply has no row. If two categories share an id, the first matching column wins. `hasClickedOn` can keep calling the base notify, because a toggle needs no rebuild. Its comment and the one in `notifyDataSetInvalidated` both have to be rewritten, since they claim the rebuild undoes toggles. A test should click a row, call `searchFor`, run the posted runnable, and check that `getListSelected` still contains the toggled id. It should also check that an untoggled row keeps its `cat.selected` state.

@@ -76,11 +76,27 @@
 		if (categories != null){
 			for (Iterator<Category> iterator = categories.iterator(); iterator.hasNext();) {
 				Category cat = iterator.next();
-				ColumnEntry columnEntry = new ColumnEntry(act, R.layout.menu_entry, cat._id, cat.name,cat.icon_id,typeIcon,cat.selected);
+				boolean selected = cat.selected;
+				Column previous = findColumn(cat._id);
+				if (previous != null){
+					selected = previous.isSelected;
+				}
+				ColumnEntry columnEntry = new ColumnEntry(act, R.layout.menu_entry, cat._id, cat.name,cat.icon_id,typeIcon,selected);
 				columns.add(columnEntry);
 			}		
 		}
 		_columns = columns; 
+	}
+
+	private Column findColumn(long categoryID){
+		if (_columns != null){
+			for(Column c : _columns){
+				if(c.categoryID == categoryID){
+					return c;
+				}
+			}
+		}
+		return null;
 	}
 	
 
@@ -93,8 +109,8 @@
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
-		// A rebuild creates new entries, so toggles made in hasClickedOn are lost and each row
-		// returns to cat.selected.
+		// A rebuild creates new entries but keeps the selection of rows that already existed;
+		// only new categories start from cat.selected.
 		updateContent();
 		super.notifyDataSetInvalidated();
 	}
@@ -116,8 +132,7 @@
 	}
 	
 	/**
-	 * Toggles in place and calls the base notify directly. The overridden notify would rebuild and
-	 * undo the toggle.
+	 * Toggles in place and calls the base notify directly, since a toggle needs no rebuild.
 	 */
 	public void hasClickedOn(final int position){
 		_columns.get(position).isSelected=!_columns.get(position).isSelected;
